An English–English entry currently comes back as null whenever the cursor lacks even one of the sixteen relation columns, such as "members" or "also". The definition, category and the relations that are present are all thrown away with it. A database without some of these columns should still give the entry, with the missing relations left out as if they were empty.

parseCursorToWordByEe looks up every relation column on every row with getColumnIndexOrThrow, inside a try that turns any exception into a null result. So one absent relation column, for example "members" in a database built without member relations, makes the method return null for every word. The caller in AppModel then has no entry to show, even though _id, definition, category and the other fifteen relations were all readable. Inside the loop a null relation value is already harmless, because TextUtils.isEmpty(null) is true and that segment is skipped. Only the lookup is too strict.

I want the relation columns to be optional while _id, definition and category stay required, since those three make up the Definition segment and the id of the Word. I will resolve the sixteen relation column indexes once, before the do-while, with cursor.getColumnIndex. It returns -1 for a missing column, and I will keep that as "no value" instead of throwing. To do that the column names have to exist as data, so I will move the literal names out of the inline array into a private table next to keyWordArrays, in the same order. I will also change the keyWordArrays comment so that it points to the new table, because it must stay index-aligned with it. I considered catching the exception per column inside the loop, but that repeats the same failed lookup on every row and would also hide real read errors. Resolving the indexes up front is cheaper and only relaxes the one case I mean to relax.

For edge cases: a column that exists but holds NULL behaves exactly as before. A present column that cursor.getString cannot read still throws and still gives null for the whole entry, which is unchanged. When all sixteen columns are present the output is identical, because the same values are read in the same order and labelled from keyWordArrays by the same index. The method comment says "Any error returns null", and I have to narrow that to say that missing relation columns count as empty. A test should pin down both sides: a cursor without "members" still yields a Word, and a cursor without "category" still yields null.

Take a single row with definition "of great size", category "adj" and synonyms "big\nlarge", where the cursor has no "members" column. Today getColumnIndexOrThrow("members") throws and the result is null. With the new lines the result is a Word whose meanWord is Cluster + "Definition" + Name + "(adj) of great size", followed by Line + "Synonyms " + Name + " big, large". Its description is "of great size".

With all columns present and only antonyms "hot\ncold" filled, both versions give the Definition segment followed by Line + "Antonyms " + Name + " hot, cold".

@@ -24,11 +24,18 @@
 
 public class UtilsParse {
     /**
-     * Labels for parseCursorToWordByEe, in the same order as the sixteen relation columns it
-     * reads; index i labels column i, so both lists must change together.
+     * Labels for parseCursorToWordByEe, in the same order as the sixteen relation columns in
+     * columnWordArrays; index i labels column i, so both lists must change together.
      */
     private static String keyWordArrays[] = new String[] { "Synonyms", "Hyponyms", "InstanceHyponyms", "Hypernyms", "InstanceHypernyms", "PartHolonyms",
             "MemberHolonyms", "SubstanceHolonyms", "PartMeronyms", "MemberMeronyms", "SubstanceMeronyms", "Examples", "Antonyms", "Similar", "Also", "Members" };
+
+    /**
+     * Relation columns read by parseCursorToWordByEe. A column the cursor does not have is
+     * treated as empty on every row instead of failing the whole entry.
+     */
+    private static String columnWordArrays[] = new String[] { "synonyms", "hyponyms", "instanceHyponyms", "hypernyms", "instanceHypernyms", "partHolonyms",
+            "memberHolonyms", "substanceHolonyms", "partMeronyms", "memberMeronyms", "substanceMeronyms", "examples", "antonyms", "similar", "also", "members" };
 
     /**
      * Reads every remaining row into a Word, then, with more than one row, picks the first whose
@@ -186,7 +193,8 @@
 	 * Folds all rows of one entry into a single Word: id and description come from the first row,
 	 * and each row appends a Definition segment "(category) definition" followed by one labelled
 	 * segment per non-empty relation column. Contants.CharSplit markers separate the segments so
-	 * they can be split apart again. Any error returns null.
+	 * they can be split apart again. A relation column missing from the cursor counts as empty
+	 * on every row; a missing _id, definition or category column, or any other error, returns null.
 	 */
 	public static Word parseCursorToWordByEe(Cursor cursor) {
         Word result=null;
@@ -194,27 +202,18 @@
             String id=cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             String meanWord="";
             String descWord=cursor.getString(cursor.getColumnIndexOrThrow("definition"));
+            // -1 marks a relation column this cursor does not have
+            int[] relationIndexes = new int[columnWordArrays.length];
+            for (int i = 0; i < columnWordArrays.length; i++) {
+                relationIndexes[i] = cursor.getColumnIndex(columnWordArrays[i]);
+            }
             do {
                 String definition=cursor.getString(cursor.getColumnIndexOrThrow("definition"));
                 String category=cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                String[] meanWordArrays =new String[] {
-                        cursor.getString(cursor.getColumnIndexOrThrow("synonyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("hyponyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("instanceHyponyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("hypernyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("instanceHypernyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("partHolonyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("memberHolonyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("substanceHolonyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("partMeronyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("memberMeronyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("substanceMeronyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("examples")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("antonyms")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("similar")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("also")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("members")),
-                };
+                String[] meanWordArrays = new String[relationIndexes.length];
+                for (int i = 0; i < relationIndexes.length; i++) {
+                    meanWordArrays[i] = relationIndexes[i] < 0 ? null : cursor.getString(relationIndexes[i]);
+                }
                 meanWord=meanWord+String.format(Contants.CharSplit.Cluster + "Definition" + Contants.CharSplit.Name + "(%s) %s", category,definition);
                 for (int i = 0; i < meanWordArrays.length; i++) {
                     if (!TextUtils.isEmpty(meanWordArrays[i])) {
